Reading a transaction from XML always merges the factory application's package with the packages of every custom application derived from it. A custom document for a screen pattern silently replaces the factory one. Nobody can load the transaction exactly as the factory ships it, for example to compare it with a customized version or to rebuild it when a custom package is broken. Add a way to ask for the factory package alone. The current read call must keep merging customizations by default. When customizations are left out, the entries must carry the factory application's name.

Today `read` builds a `Reader` from the factory application name and the base path, and asks it for one `Document` per `PadTela`. Inside `readXml`, one handler writes into a single `HashMap`. The factory package is read first. Then every application returned by filtering `ApplicationDescription.getApplications()` with `IApplication.Filter.byFactoryApplication(fapplication)` is read into the same map. Because the map is keyed by `PadTela`, a custom document for a pattern overwrites the factory document for that pattern. The caller has no say in this, so the factory layout on its own can never be produced.

That is a real gap for a class whose whole job is to load a transaction's descriptions. A layout editor or a diff tool needs to see what the factory shipped before any client overrides it. A broken custom package also currently poisons every read of that transaction, because there is no way to bypass it. The missing piece is a switch that says "only the factory package".

I want the switch to be a plain boolean parameter on `read`, named `incluirCustomizacoes` to match the Portuguese naming in the file. The existing six-argument `read` stays exactly as it is from the outside and delegates with `true`. That keeps every current caller merging customizations, as today. A new seven-argument overload carries the flag. I considered a setter on `Transacao` instead. But `read` is a one-shot method guarded by `isEmpty()`, and the flag only matters during that single call, so a parameter keeps the state where it belongs. It also avoids adding a field to a serializable class whose equality depends only on module and transaction name.

The flag has to reach the nested `Reader`, because that is where the custom packages are enumerated. `Reader` is private and constructed in exactly one place, so I can change its constructor to take the flag without a compatibility overload. In `readXml`, the factory read stays unconditional. The filtering of custom applications and the loop over them move under `if (incluirCustomizacoes)`. When the flag is false, `ApplicationDescription.getApplications()` is not consulted at all. That is slightly less work and also sidesteps any trouble in the custom applications' registration. Moving the filter after the factory read does not change what the filter returns, since nothing in between touches the application registry. The javadoc on `readXml` that says the factory package is read before every custom application needs to say this now happens only when customizations are included.

The second place the choice matters is `getAplicacao`. Its heuristic says that when the map has no document for the root pattern, the documents probably came from a custom package only. In that case a non-empty custom system name of the factory application replaces the factory name on the new entries. That reasoning only holds if custom packages were read. With the factory package alone, every document in the map comes from the factory, whatever patterns it covers. Labelling those entries with the client's system name would be wrong, and would probably misroute them later when the application is looked up by name. So `getAplicacao` gets the flag too. The custom-name substitution only runs when `incluirCustomizacoes` is true. Otherwise `aplicacaoFabrica` is returned untouched.

An example under the present lines: suppose the factory package has only a child pattern, the root pattern is absent, and the factory application's custom system name is "X". The map keys are {child} without the root, so `getAplicacao` returns "X". Every `TransacaoDescription` is created with aplicacao "X". Under the new lines, the default `read` still gives "X". A call with `incluirCustomizacoes` false returns `aplicacaoFabrica`, because the substitution is skipped.

A second example: both the factory package and one custom package provide a document for the root pattern. Today, and with the default call after the change, the map ends up holding the custom document, because it is read later and overwrites the key. With the flag false, the custom package is never read, and the map holds the factory document. The resulting `TransacaoDescription` then carries the factory stamp, components and layouts from `ComponenteTreeXmlConverter`.

Edge cases. When the flag is false and the factory package has no XML for this transaction at all, the map is empty and nothing is added. That matches what happens today when no package has anything. The precondition stays the same in both overloads: the overload with the flag performs the `isEmpty()` check, and the old overload reaches it through delegation. So a second call on the same instance still throws `IllegalStateException`, whichever overload is used. The name-mismatch warning, the rejection in `add` of entries without module or name, and the comment about each pattern contributing the last document read for it all remain true.

Callers elsewhere in the program construct `Transacao` and call `add` directly, or read module, transaction and application names back. None of that touches `read`'s signature or `Reader`, so those paths are unaffected. Any code that calls the six-argument `read` compiles and behaves as before, because it now delegates with `true`.

The class-level comment currently states flatly that documents are taken first from the factory package and then from each custom application's package. That becomes false for the new overload, so it needs a short clause saying the custom packages are read unless the caller asks for the factory package alone. The javadoc on `getAplicacao` likewise needs to say the substitution applies only when custom packages were read, and what happens otherwise. The new overload gets its own javadoc explaining the flag and that the default overload passes `true`.

I am deliberately not adding a way to pick individual custom applications. Nothing in the file suggests a need for partial merges. A boolean covers the two cases a maintainer actually reaches for: the merged view and the pristine factory view. I am also not changing the merge order or the overwrite rule for the default case, since stored descriptions and their application names probably depend on them.

A test should pin down four things. First, with a factory and a custom package that both define the root pattern, the default `read` yields the custom document's content, and `read` with `false` yields the factory's. Second, with only a non-root pattern in the factory package and a custom system name set, the default gives entries with the custom name, while `false` gives entries with `aplicacaoFabrica`. Third, calling either overload twice on the same instance throws `IllegalStateException`. Fourth, with `false`, the custom applications' packages are never opened, which a reader stub that records requested packages can check.

Everything stays within what the file already uses. No new imports are needed: `List`, `IApplication` and `TechneCollections` are already imported. The boolean only threads through code in this file, so the stored format and the database-facing strategies see the same kind of `TransacaoDescription` objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the TransacaoDescription entries of one module transaction and builds them from XML. read
  * asks the nested Reader for one Document per PadTela, taken first from the factory application's
- * package and then from each custom application's package. It converts each Document with
+ * package and then, unless the caller asks for the factory package alone, from each custom
+ * application's package. It converts each Document with
  * ComponenteTreeXmlConverter and stores the result through add, which rejects entries that lack a
  * module or a name. Module and transaction name are read back through getCommonValue, and
  * equality, hashing and toString depend only on those two values.
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Picks the application name stored on new entries. When no document was read for the root
-     * pattern, a non-empty custom system name of the factory application replaces the factory
-     * name. For example, keys {child} without the root and a custom name "X" give "X", while keys
-     * that contain the root keep aplicacaoFabrica.
-     */
-    private String getAplicacao(Set<PadTela> set, String aplicacaoFabrica, PadTela padraoRoot) {
+     * Picks the application name stored on new entries. When custom packages were read and no
+     * document was read for the root pattern, a non-empty custom system name of the factory
+     * application replaces the factory name. For example, keys {child} without the root and a
+     * custom name "X" give "X", while keys that contain the root keep aplicacaoFabrica. When only
+     * the factory package was read, every document comes from it and aplicacaoFabrica is kept.
+     */
+    private String getAplicacao(Set<PadTela> set, String aplicacaoFabrica, PadTela padraoRoot, boolean incluirCustomizacoes) {
         String aplicacao = aplicacaoFabrica;
-        if (!(set.contains(padraoRoot))) {
+        if (incluirCustomizacoes && !(set.contains(padraoRoot))) {
             ApplicationDescription applicationDescription = ApplicationDescription.getApplication(aplicacaoFabrica);
             String aplicacaoCliente = applicationDescription.getCustomSystemName();
             if (!StrLib.isEmpty(aplicacaoCliente)) {
@@ -70,7 +72,22 @@
         return aplicacao;
     }
 
+    /**
+     * Reads the transaction merging the factory package with the packages of every custom
+     * application derived from aplicacaoFabrica. Same as calling the other read with
+     * incluirCustomizacoes set to true.
+     */
     public void read(String basePath, String aplicacaoFabrica, String modulo, String transacao, Tree<PadTela> padroes, ClassesTrees classest) {
+        read(basePath, aplicacaoFabrica, modulo, transacao, padroes, classest, true);
+    }
+
+    /**
+     * Reads the transaction from XML. With incluirCustomizacoes true the packages of the custom
+     * applications derived from aplicacaoFabrica are read after the factory package and override
+     * its documents; with false only the factory package is read, so the entries show the
+     * transaction as the factory ships it and carry the factory application's name.
+     */
+    public void read(String basePath, String aplicacaoFabrica, String modulo, String transacao, Tree<PadTela> padroes, ClassesTrees classest, boolean incluirCustomizacoes) {
         // Precondition: read only fills an empty list, so a second call on the same instance
         // throws IllegalStateException.
         if (!isEmpty()) {
@@ -78,8 +95,8 @@
         }
         // The map is keyed by PadTela, so each pattern contributes at most one document, the last
         // one read for it.
-        Map<PadTela, Document> map = new Reader(aplicacaoFabrica, basePath).readXml(modulo, transacao);
-        String aplicacao = getAplicacao(map.keySet(), aplicacaoFabrica, padroes.getRoot());
+        Map<PadTela, Document> map = new Reader(aplicacaoFabrica, basePath, incluirCustomizacoes).readXml(modulo, transacao);
+        String aplicacao = getAplicacao(map.keySet(), aplicacaoFabrica, padroes.getRoot(), incluirCustomizacoes);
         
         for (Map.Entry<PadTela, Document> en : map.entrySet()) {
             ComponenteTreeXmlConverter transacaoXmlConverter = new ComponenteTreeXmlConverter(en.getValue(), en.getKey(), classest);
@@ -146,15 +163,19 @@
 
         private String basePath;
 
-        public Reader(String aplicacaoFabrica, String basePath) {
+        private boolean incluirCustomizacoes;
+
+        public Reader(String aplicacaoFabrica, String basePath, boolean incluirCustomizacoes) {
             this.aplicacaoFabrica = aplicacaoFabrica;
             this.basePath = basePath;
+            this.incluirCustomizacoes = incluirCustomizacoes;
         }
 
         /**
-         * The factory package is read before every custom application selected by
-         * byFactoryApplication. Both handler overloads write into the same HashMap, so a custom
-         * document for a PadTela replaces the factory one read earlier.
+         * The factory package is always read. When incluirCustomizacoes is true it is followed by
+         * every custom application selected by byFactoryApplication. Both handler overloads write
+         * into the same HashMap, so a custom document for a PadTela replaces the factory one read
+         * earlier. When incluirCustomizacoes is false the custom applications are not consulted.
          */
         public Map<PadTela, Document> readXml(String modulo, String transacao) {
             final Map<PadTela, Document> docs = new HashMap<PadTela, Document>();
@@ -172,13 +193,14 @@
             };
             // factory
             ApplicationDescription fapplication = ApplicationDescription.getApplication(aplicacaoFabrica);
-            // customs
-            List<IApplication> capplications = TechneCollections.filter(ApplicationDescription.getApplications(), IApplication.Filter.byFactoryApplication(fapplication));
             // factory
             new XmlReader(basePath, fapplication.getHomePackage()).readTransacoes(modulo, transacao, transacaoHandler);
             // customs
-            for (IApplication capplication : capplications) {
-                new XmlReader(basePath, capplication.getHomePackage()).readTransacoes(modulo, transacao, transacaoHandler);
+            if (incluirCustomizacoes) {
+                List<IApplication> capplications = TechneCollections.filter(ApplicationDescription.getApplications(), IApplication.Filter.byFactoryApplication(fapplication));
+                for (IApplication capplication : capplications) {
+                    new XmlReader(basePath, capplication.getHomePackage()).readTransacoes(modulo, transacao, transacaoHandler);
+                }
             }
             return docs;
         }
